Binding a document row in the list adapter is harder to follow than it needs to be. `getView` fetches the same document from the list again for every field it shows, mixes the sender avatar rules in with plain text binding, and returns the row through a second reference kept in the holder, although it already has that row in hand. Please tidy this so that each row reads its document once, the avatar rules stand on their own, and the row is tracked in one place. What the list displays must not change.

`getView` writes out `mColList.get(postion)` six times as it fills a row: once each for the title, department, date and sender, once for the sender id behind the avatar address, and once more for the short name when there is no usable address. All six mean the same document. Nothing in the method wants a different one between calls, so the repetition only adds noise and leaves room for one lookup to drift from the others in a later change.

The second awkwardness is `holder.view`. It is assigned from `convertView` just before `convertView.setTag(holder)`, so the holder points at the row and the row points at the holder. On a fresh row the two are plainly the same object. On a recycled row the holder comes from `convertView.getTag()`, and the holder stored there was given that same row when it was created. Returning `holder.view` therefore always returns `convertView`, and the field carries no information. I return `convertView` directly and drop the field, which is private to `Holder` and has no other purpose in the binding.

The third is that the avatar rules take up more of the binding code than the four text fields together. They have their own condition, their own fallback and several comments, and they need only the holder and the document. I move them into a private method, `bindUserIcon`, which takes exactly those two. `getView` then reads as fetch the document, set four texts, bind the icon, return the row. I keep the handoff to `UserPhotoDisplayHelper` inside the new method and after the branch, because it has to run whether or not an address was found.

I considered keeping everything inline and only introducing a local variable for the document. That would fix the repeated lookup but leave the avatar decision sitting inline in `getView`, straight after the text binding. Going the other way, I could move the view lookups into a `Holder` constructor as well. `Holder` is a public class with an implicit no-argument constructor, though, and changing how it is built brings nothing to this problem. I also read the document with `mColList.get(postion)` rather than through `getItem`, so that a subclass overriding `getItem` would not suddenly affect what is bound.

Take a row whose sender has the address "abc.jpg&v=2". Today the substring up to the first "&" gives "abc.jpg", that becomes the tag on `userIconIV`, and the helper is asked to display it. After the change the same string goes through the same condition in `bindUserIcon` and leaves the same tag. If the address is plain "abc.jpg", or empty, the condition takes the fallback in both forms: the tag becomes null, a random head image is set, the short name comes from `DOC_SENDER`, and the helper still receives the view.

One detail I leave alone on purpose. When an address is usable, `personNameShortTextView` is not touched, so a recycled row may keep the short name set for an earlier document. Whether that text is visible behind a loaded photo depends on the layout and probably on the display helper, which still has to be checked. Clearing it would alter what the list shows, and this work is meant to be neutral, so the branch sets exactly the views it sets now.

The callers are not affected. `DocListActivity` and `SearchActivity` each construct the adapter with a context, a list and two strings, and the constructor keeps that form. `getView` keeps its signature, and the list is still consulted on every bind, so changes a caller makes to it show up at the next bind as they do now.

A test should pin down the two avatar cases by the tag left on the icon view: "abc.jpg" for "abc.jpg&v=2", and null for an address without "&", including on a row that previously carried a tag. It should also check that passing a recycled row returns that same instance, and that the four texts come from the document at the requested position, with the "拟稿单位:" and "拟稿人:" prefixes intact.

@@ -151,37 +151,19 @@
 			holder.dtateTV=(TextView)convertView.findViewById(R.id.col_create_date_tv);
 			holder.userIconIV=(ImageView)convertView.findViewById(R.id.mail_view_listitem_pic);
 			holder.personNameShortTextView = (TextView)convertView.findViewById(R.id.mail_view_person_name_short);
-			holder.view=convertView;
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder)convertView.getTag();
 		}
 		
-		holder.titleTV.setText(mColList.get(postion).get("DOC_TITLE"));//设置公文主题
-		holder.creatorTV.setText("拟稿单位:"+mColList.get(postion).get("DOC_DEPT"));//设置公文来源单位
-		holder.dtateTV.setText(mColList.get(postion).get("DOC_DATE"));//设置公文时间
-		holder.userTv.setText("拟稿人:"+mColList.get(postion).get("DOC_SENDER"));//设置公文拟稿人
-		
-		//没有头像地址时显示随机头像和姓名缩写
-		String userIconUrl = ContactDbHelper.getImageUrl(mColList.get(postion).get("DOC_SENDUSER_ID"));
-		// The fallback runs when there is no address or it has no "&"; for example "abc.jpg&v=2"
-		// is cut to "abc.jpg", while plain "abc.jpg" shows a random head image with the sender's
-		// short name instead.
-		if(TextUtils.isEmpty(userIconUrl) || !userIconUrl.contains("&")){
-			// The fallback branch clears any old tag on a recycled row, so a reused view does not
-			// carry the previous row's URL.
-			holder.userIconIV.setTag(null);
-			holder.userIconIV.setImageResource(ImageHelper.getPersonHeadRandom());
-			holder.personNameShortTextView.setText(StringHelper.getName(mColList.get(postion).get("DOC_SENDER")));
-		}else{
-			userIconUrl = userIconUrl.substring(0, userIconUrl.indexOf("&"));
-			holder.userIconIV.setTag(userIconUrl);
-		}
-		// Runs for both branches, so in the fallback branch the helper receives a view whose tag
-		// is null.
-		UserPhotoDisplayHelper.getInstance().setImageView(mContext, holder.userIconIV).displayImage();
-		
-		return holder.view;	
+		Map<String, String> doc = mColList.get(postion);
+		holder.titleTV.setText(doc.get("DOC_TITLE"));//设置公文主题
+		holder.creatorTV.setText("拟稿单位:"+doc.get("DOC_DEPT"));//设置公文来源单位
+		holder.dtateTV.setText(doc.get("DOC_DATE"));//设置公文时间
+		holder.userTv.setText("拟稿人:"+doc.get("DOC_SENDER"));//设置公文拟稿人
+		bindUserIcon(holder, doc);
+		
+		return convertView;
 	}
 	
 	/**
@@ -205,6 +187,28 @@
 		
 	}
 	
+	/**
+	 * 没有头像地址时显示随机头像和姓名缩写
+	 */
+	private void bindUserIcon(Holder holder, Map<String, String> doc){
+		String userIconUrl = ContactDbHelper.getImageUrl(doc.get("DOC_SENDUSER_ID"));
+		// The fallback runs when there is no address or it has no "&"; for example "abc.jpg&v=2"
+		// is cut to "abc.jpg", while plain "abc.jpg" shows a random head image with the sender's
+		// short name instead.
+		if(TextUtils.isEmpty(userIconUrl) || !userIconUrl.contains("&")){
+			// The fallback branch clears any old tag on a recycled row, so a reused view does not
+			// carry the previous row's URL.
+			holder.userIconIV.setTag(null);
+			holder.userIconIV.setImageResource(ImageHelper.getPersonHeadRandom());
+			holder.personNameShortTextView.setText(StringHelper.getName(doc.get("DOC_SENDER")));
+		}else{
+			holder.userIconIV.setTag(userIconUrl.substring(0, userIconUrl.indexOf("&")));
+		}
+		// Runs for both branches, so in the fallback branch the helper receives a view whose tag
+		// is null.
+		UserPhotoDisplayHelper.getInstance().setImageView(mContext, holder.userIconIV).displayImage();
+	}
+	
 	public void onLazyLoad(int first, int last) {
 		// Widens the window by two rows on each side with an exclusive upper end; first=5 and
 		// last=10 visit positions 3 through 11.
@@ -246,7 +250,6 @@
 	
 	public class Holder{
 		private TextView titleTV,userTv,creatorTV,dtateTV;
-		private View view;
 		private ImageView userIconIV;
 		private TextView personNameShortTextView;
 	}
